The notification channel setup is copied word for word into both notification methods. Any change to the channel's name, importance, lights or vibration has to be made twice, and the two copies can drift apart. The setup should live in one place, with identical behaviour.

Both `createNotification` and `foreGroundNotification` have the same block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each builds a `NotificationChannel` with `NOTIFICATION_CHANNEL_ID`, the name "NOTIFICATION_CHANNEL_NAME" and `IMPORTANCE_HIGH`, enables red lights and the same vibration pattern, sets the channel id on the builder and registers the channel with the manager. The comment in `foreGroundNotification` already says it registers "the same channel ID and settings". That is true only because both copies are kept identical by hand. If someone edits one copy and forgets the other, the result depends on which method happens to create the channel first on a device.

I will move the whole guarded block into one private helper that takes the builder and the manager. The version check goes inside the helper with the channel construction, which keeps the API 26 calls behind the check. That way I don't need an annotation or a new import. The helper takes the builder as a parameter. In `foreGroundNotification` the builder is a local that shadows the `mBuilder` field, so relying on the field would attach the channel to the wrong builder. Order stays the same: the channel id is set on the builder, then the channel is registered, then each method calls `notify(0, ...)` as before.

Nothing visible to callers changes. The FCM service still calls both methods with a title and message, and they post the same notification under id 0. The comment about timings and the API 26 note move into the helper with the code they describe. The comment in `foreGroundNotification` needs rewording, because the settings are no longer repeated there.

For example, on an API 26 device, either method today creates channel "10001" with high importance and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}, and sets "10001" on the builder. It does exactly the same through the helper. On an API 25 device neither version touches channels, and the builders keep only their sound and, in `foreGroundNotification`, their priority. A test could post from each method on API 26 and assert that the resulting notification's channel id is "10001" and that the registered channel has the expected importance and vibration pattern.

@@ -68,22 +68,7 @@
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26, so older versions post without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = NOTIFICATION_CHANNEL_ID;
-            String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Timings in milliseconds alternate between off and on, starting with a 100 ms delay
-            // and then 200 ms of vibration.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(channelId);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        applyNotificationChannel(mBuilder, mNotificationManager);
         // The fixed id 0 makes each post replace the previous notification instead of stacking.
         mNotificationManager.notify(0, mBuilder.build());
 
@@ -105,8 +90,15 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registers the same channel ID and settings as createNotification, so whichever method
-        // runs first creates the channel.
+        // Shares the channel with createNotification, so whichever method runs first creates it.
+        applyNotificationChannel(mBuilder, mNotificationManager);
+        mNotificationManager.notify(0, mBuilder.build());
+
+    }
+
+    private void applyNotificationChannel(NotificationCompat.Builder builder,
+                                          NotificationManager notificationManager) {
+        // Notification channels exist only from API 26, so older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = NOTIFICATION_CHANNEL_ID;
             String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
@@ -115,12 +107,12 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
+            // Timings in milliseconds alternate between off and on, starting with a 100 ms delay
+            // and then 200 ms of vibration.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(channelId);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(0, mBuilder.build());
-
     }
 
 
